The communicator from makeTcpCommunicator only prints connection state changes. It never touches NTRIPListener's start time or byte counter when the link connects or drops. The total therefore carries over from one connection to the next, and nothing marks that correction configuration must be re-applied after a drop. makeTcpCommunicatorLegacy already handles both. makeTcpCommunicator should do the same: start a fresh count and start time on every connect, including a reconnect on the same communicator, and log and flag a lost link once per drop. Its printed output and the legacy behaviour should stay as they are.

The state listener in makeTcpCommunicator does one thing: it prints the name of the new connection state. The message listener beside it feeds NTRIPListener's byte counter, so this communicator contributes bytes but never says when a stream begins or ends. The legacy function does say so. On Connected it sets startNanos to System.nanoTime() and receivedBytes to 0. On LinkDown it sets startNanos to 0 and receivedBytes to -1, and its comment explains that -1 means correction configuration is required when the connection is made.

The gap shows up in plain numbers. Suppose receivedBytes is 200 from an earlier stream, and a communicator from makeTcpCommunicator connects and receives messages of 120 and 80 bytes. Today the total becomes 400, because nothing resets it on connect. If the link then drops, the counter stays at 400 and startNanos keeps its old value. With the new handling, the connect sets the counter to 0, the two messages bring it to 200, and the drop sets it to -1.

The second example starts from the marker itself. If receivedBytes is -1 when this communicator connects, the same two messages currently give 119 and then 199. The total is one short, and the marker is lost without any reset having taken place. With the reset on Connected, the messages give 120 and then 200.

I want one definition of what a connect and a drop mean for the counters, so I move the two groups of assignments into private functions, markStreamConnected and markStreamDown, and call them from both communicators. Copying the assignments into the anonymous subclass would work too, but the -1 convention would then live in two places and could drift apart. The legacy function keeps the same assignments in the same order, the same log message and the same postUpdate calls, and it still removes its listener after a LinkDown.

I do not copy that self-removal into makeTcpCommunicator. The header says the legacy function uses CustomTcpCommunicator so that a listener can detach itself, which suggests that detaching during a callback is probably not safe on a plain TCPCommunicator. Staying attached is also more useful here, because a communicator that reconnects gets a fresh count. The legacy listener cannot do that once it has removed itself.

Staying attached has a cost: several LinkDown events in a row would each log and post an update. A private linkDownMarked property prevents this. The first LinkDown sets it and marks the stream as down, further ones are ignored, and a Connected clears it. It starts as false, so a first connection attempt that ends in LinkDown without ever connecting still sets the marker, just as in the legacy function. All other states only reach the existing println, which still runs first for every event.

The visible difference for callers of makeTcpCommunicator is that startNanos and receivedBytes now follow the connection, that extra updates are posted on connect and on drop, and that a drop writes the LogUtils message. Code that resets these counters itself around this communicator would now do so redundantly, and that still has to be checked. The function signature does not change. I pass "address" to toReceiverConnectionState exactly as the legacy listener does, since only the kind of state matters here. The header comment credits the counter handling to the legacy listener alone, so it has to be updated as well.

A test should drive the state listener of makeTcpCommunicator through Connected, two messages of 120 and 80 bytes, and LinkDown, and expect 0, 120, 200 and -1 in receivedBytes, with startNanos back at 0 after the drop. A second LinkDown should post no further update. A following Connected should set receivedBytes to 0 again, and a LinkDown after that should set -1 once more. For the legacy function, it is worth pinning that a Connected after a LinkDown still leaves the counters alone.

@@ -2,8 +2,9 @@
  * Builds TCP communicators for a correction-data stream that feed NTRIPListener's byte counter.
  * makeTcpCommunicator returns an anonymous subclass that logs state changes and adds each
  * non-empty message's byte count. makeTcpCommunicatorLegacy uses CustomTcpCommunicator so that a
- * state listener can detach itself. That listener resets the counters on connect. On link down it
- * marks that correction configuration must be re-applied and then stops listening.
+ * state listener can detach itself. Both reset the counters on connect, and on link down they mark
+ * that correction configuration must be re-applied. The legacy listener then stops listening. The
+ * other one stays attached, so a reconnect on the same communicator resets the counters again.
  */
 @file:JvmName("CustomTcpCommunicatorKt")
 
@@ -20,8 +21,21 @@
 
     return object : TCPCommunicator() {
 
+        // True once a link down has been marked, so that repeated events do not mark it again.
+        private var linkDownMarked = false
+
         init {
-            addConnectionStateChangedListener { println("TCPCommunicator >> ${it.connectionState.name}") }
+            addConnectionStateChangedListener {
+                println("TCPCommunicator >> ${it.connectionState.name}")
+                val state = it.connectionState.toReceiverConnectionState("address")
+                if (state is Connected) {
+                    linkDownMarked = false
+                    markStreamConnected()
+                } else if (state is LinkDown && !linkDownMarked) {
+                    linkDownMarked = true
+                    markStreamDown()
+                }
+            }
             setMessageReceivedListener { bytes, count ->
                 println("setMessageReceivedListener >> $count")
                 if (count > 0) {
@@ -33,6 +47,21 @@
     }
 }
 
+/** Starts a fresh byte count and start time for a correction stream that has just connected. */
+private fun markStreamConnected() {
+    NTRIPListener.startNanos = System.nanoTime()
+    NTRIPListener.receivedBytes = 0
+    NTRIPListener.postUpdate()
+}
+
+/** Marks that correction configuration must be re-applied because the stream's link is down. */
+private fun markStreamDown() {
+    LogUtils.i("TCP connection to correction source down, setting flag to re-apply correction configuration.")
+    NTRIPListener.startNanos = 0
+    NTRIPListener.receivedBytes = -1 // Use this to indicate correction configuration is required when connection is made.
+    NTRIPListener.postUpdate()
+}
+
 fun makeTcpCommunicatorLegacy(): TCPCommunicator {
     val communicator = CustomTcpCommunicator()
     // Declared as a var first so the lambda below can refer to itself. The capture reads the
@@ -41,14 +70,9 @@
     listener = IConnectionStateChangedListener() {
         val state = it.connectionState.toReceiverConnectionState("address")
         if (state is Connected) {
-            NTRIPListener.startNanos = System.nanoTime()
-            NTRIPListener.receivedBytes = 0
-            NTRIPListener.postUpdate()
+            markStreamConnected()
         } else if (state is LinkDown) {
-            LogUtils.i("TCP connection to correction source down, setting flag to re-apply correction configuration.")
-            NTRIPListener.startNanos = 0
-            NTRIPListener.receivedBytes = -1 // Use this to indicate correction configuration is required when connection is made.
-            NTRIPListener.postUpdate()
+            markStreamDown()
             communicator.removeConnectionStateChangedListener(listener)
         }
     }
